The result screen always treats 60 as the pass mark for choosing the pass or fail images, whichever exam it shows. Exams with a different pass line show the wrong image. The screen that opens this one should be able to supply the pass mark, with 60 kept when none is given.

Today both ways of filling the screen decide pass or fail the same way. The "datika" path in onCreate and the ExamResult callback in getnet each parse the score as a float, truncate it to an int, and compare it with a literal 60. That choice sets the backgrounds of imageView and zhongjian to success/tongguo or nopass/notongguo. Nothing lets the caller change that 60, so an exam whose pass line is 50 or 80 gets the wrong picture even though the score text is right.

I want an optional "passScore" string extra, which matches how the caller's other values already reach this screen. The opening screen builds an Intent for TestResult and can add one more extra. I put the lookup in a small private helper that both comparisons call, rather than in a field set in onCreate. The getnet callback fires whenever NetWork delivers it, and reading the intent at that point needs no ordering between onCreate and the request. The helper parses the extra the same way the score is parsed, as a float truncated to an int, so "59.5" as a pass line means 59. A missing value gives 60. A non-numeric value is logged and also gives 60. I don't want a bad pass line to crash the screen the way a bad score does. The helper calls getExtras() without a null check, as the rest of the activity already does, because this screen needs extras to exist.

Callers that send no "passScore" see no change: the comparison is still against 60, and the score and time text are untouched. For example, a score of "75" with no extra passes both before and after. With "passScore" set to "80", that same score passes today and will show the nopass and notongguo images. A score of "59.9" with no extra is truncated to 59 and fails in both versions.

Two comments state the threshold. The one in getnet names a "60-point threshold", and the one in onCreate says "60" passes. Both need rewording so they describe the default pass line. A test should cover three cases: the default of 60 when the extra is absent, an override that flips a result from pass to fail, and a non-numeric override falling back to 60.

@@ -86,11 +86,12 @@
         if (getIntent().getExtras().getString("datika") != null) {
 
             if (getIntent().getExtras().getString("score") != null) {
-                // The score is parsed as a float and truncated, so "59.9" becomes 59 and fails,
-                // while "60" passes. A non-numeric score throws NumberFormatException.
+                // The score is parsed as a float and truncated, so with the default pass line
+                // "59.9" becomes 59 and fails, while "60" passes. A non-numeric score throws
+                // NumberFormatException.
                 float f = Float.parseFloat(getIntent().getExtras().getString("score"));
                 int fi = (int) f;
-                if (fi >= 60) {
+                if (fi >= passScore()) {
                     imageView.setBackgroundResource(R.drawable.success);
                     zhongjian.setBackgroundResource(R.drawable.tongguo);
                 } else {
@@ -161,6 +162,22 @@
     }
 
     /**
+     * The pass line for the score images. A "passScore" extra overrides the default of 60; it is
+     * parsed like the score and truncated, and a missing or non-numeric value keeps 60.
+     */
+    private int passScore() {
+        String extra = getIntent().getExtras().getString("passScore");
+        if (extra != null) {
+            try {
+                return (int) Float.parseFloat(extra);
+            } catch (NumberFormatException e) {
+                Log.e("", "passScore=" + extra);
+            }
+        }
+        return 60;
+    }
+
+    /**
      * Only attaches the listener; when the request runs and the callback fires is up to NetWork.
      * The callback updates the same views as the extras path.
      */
@@ -178,11 +195,11 @@
                 }
 
                 if (examResult.getScore() != null) {
-                    // Uses the same truncating 60-point threshold as the extras path.
+                    // Uses the same truncating pass line as the extras path.
                     float f = Float.parseFloat(examResults.getScore());
 
                     int fi = (int) f;
-                    if (fi >= 60) {
+                    if (fi >= passScore()) {
                         imageView.setBackgroundResource(R.drawable.success);
                         zhongjian.setBackgroundResource(R.drawable.tongguo);
                     } else {
